Every page request first runs a separate count query over the same from clause. On large or heavily joined tables that count can cost more than fetching the page itself. Screens that only offer "next page", such as infinite scrolling, need nothing beyond whether another page exists. Callers should be able to turn the total count off per instance. The page should still come back ordered and limited as today, with the next-page flag set correctly. The default must stay as it is, so existing callers keep getting the total and the page count.

Today `getResult` always starts by running "select count(*) " plus `sql_fromp` on the first query object. It parses the single value into `totalCount` and derives the total, the page count and `hasNext` from it. The data select with its order by and limit is built and run on the second query object only when `totalCount > 0`. The count is therefore both the source of the next-page flag and the gate for the data query. Nothing lets a caller skip it.

The need comes from what the count costs and what it is used for. A `count(*)` over the full from clause has to visit every matching row, while the page query can stop after the offset plus page size. For a caller that never shows "page 3 of 57", that work is wasted. The only thing such a caller needs is `hasNext`.

I want an opt-out on the instance, next to `modelClass`, because that is where this class already keeps its per-use settings. It gets a boolean field `countTotal` that defaults to true, plus the usual getter and setter. Keeping the default true means a caller that builds `new ResultAJAXImpl(List.of(...))` and at most sets a model class sees exactly today's queries and results. Changing the `getResult` signature would break the interface, and the pattern of configuring the instance before calling is already set by `setModelClass`.

When counting is off, I still need an answer for `hasNext`. The usual trick is to ask for one row more than the page size. If the database returns more than `pageSize` rows, another page exists, and the extra row is dropped before it reaches the caller. So the limit clause becomes offset followed by `pageSize + 1` in that mode, and stays offset followed by `pageSize` otherwise. With row offset 20 and page size 10, counting on gives "limit 20,10" as now. Counting off gives "limit 20,11". If 11 rows come back, the result holds 10 rows, `count` is 10 and `hasNext` is true. If only 5 come back, it holds 5 and `hasNext` stays false.

I thought about keeping the count but wrapping it in a cheaper form. A cheaper count is still a scan of all matches, though, and it would not help the cases this is meant for. I also considered a separate exists-style query for the next page. That would add a second round trip when the extra row answers the same question for free.

The gate on the data query has to change as well. With no count there is no `totalCount` to test, so the select runs when `!countTotal || totalCount > 0`. `totalCount` starts at 0 and is assigned only inside the counting branch. The total, the page count and the count-based `hasNext` are all set there too, so in the new mode they keep whatever defaults `PageControlResult` gives them. The first query object goes unused in that mode, and the data still runs on `querys.get(1)`, so callers pass the same two-element list either way.

The two branches after the query, one for maps and one for model objects, repeat the same validity check and setters. Trimming the extra row would double that repetition. So both branches now only fetch into a raw `List`, the same way the model branch already types it, and a small private `fillData` does the rest. It checks the list with `Check.isValid`, trims it when counting is off and it is longer than the page size, sets `hasNext`, and then sets `count` and `dataList`. The trimmed list is copied into a new `ArrayList` rather than handed out as a `subList` view, so the caller gets an ordinary list that does not depend on the larger one. That needs the `ArrayList` import. The `Map` import stays, though nothing in the file names `Map` any longer, since `toMapList` now feeds a raw `List`.

`pageSize` is read once into a long. That works whether the page control returns an int or a long, because both widen on assignment. It is used both for the limit and for the trim, so the two can never disagree. The trim casts it to int for `subList`. That is safe, because it only happens when the list is already longer than `pageSize`, so the value fits in an int.

Edge cases stay simple. An empty result in the new mode leaves count and data unset, just as the existing comment says for the counted mode. A last page of exactly `pageSize` rows returns `pageSize` rows with `hasNext` false, because the extra row is simply absent. Order by handling is untouched, so sorting still applies before the limit and the extra row is the true next row. The header comment at the top of the file claims the count always runs first and always gates the select. I reword it to describe both modes.

A test should pin down several things. With counting on, results for the existing query over "id < ?" with parameter 6 stay identical. With counting off and a page size smaller than the number of matches, the page holds exactly `pageSize` rows and `hasNext` is true. On the final page `hasNext` is false. The total count stays at its default in that mode. The model-class path needs the same checks as the map path, since both now go through the shared helper.

@@ -3,9 +3,12 @@
  * count sets the total, the page count and the next-page flag. Only when the count is positive is
  * a select with order by and limit clauses built and run on the second query object. Rows come
  * back as maps when modelClass is null, or as modelClass objects otherwise.
+ * When countTotal is false, the count query is skipped: the select always runs, one extra row is
+ * fetched to set the next-page flag, and the total and page count are left unset.
  */
 package top.ellenor.core.page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 	private Class modelClass;
 	
 	
+	/**
+	 * 是否统计总数
+	 * 为 false 时不执行 count 查询, 多取一行来判断是否还有下一页; 总数与总页数不设置。
+	 */
+	private boolean countTotal = true;
+	
+	
 	public ResultAJAXImpl(List<DMBP_Query> querys) {
 		this.querys = querys;
 	}
@@ -38,6 +48,14 @@
 
 	public void setModelClass(Class modelClass) {
 		this.modelClass = modelClass;
+	}
+
+	public boolean isCountTotal() {
+		return countTotal;
+	}
+
+	public void setCountTotal(boolean countTotal) {
+		this.countTotal = countTotal;
 	}
 
 
@@ -54,25 +72,29 @@
 		PageControlResult pageControlResult = new PageControlResult(selectAJAX.getPageControl());
 		
 		
-		// sql_fromp must begin at the from clause, because it is appended straight after "select
-		// count(*) ".
-		long totalCount = Long.parseLong( querys.get(0).executeQuery(
-				"select count(*) " + sql_fromp,
-				params).toValue());
-		
-		// For 25 rows and page size 10, the total page count is ceil(2.5) = 3.
-		pageControlResult.setTotalCount(totalCount);
+		long totalCount = 0;
+		if (this.countTotal) {
+			// sql_fromp must begin at the from clause, because it is appended straight after "select
+			// count(*) ".
+			totalCount = Long.parseLong( querys.get(0).executeQuery(
+					"select count(*) " + sql_fromp,
+					params).toValue());
+			
+			// For 25 rows and page size 10, the total page count is ceil(2.5) = 3.
+			pageControlResult.setTotalCount(totalCount);
 
-		//总页数
-		pageControlResult.setTotalPage((long) Math.ceil(  (double)totalCount / (double)selectAJAX.getPageControl().getPageSize()));
+			//总页数
+			pageControlResult.setTotalPage((long) Math.ceil(  (double)totalCount / (double)selectAJAX.getPageControl().getPageSize()));
 
-		// 是否还有下一页
-		if (pageControlResult.getTotalPage() > selectAJAX.getPageControl().getPage()) {
-			// With 3 pages, page 2 sets hasNext; page 3 leaves it false.
-			pageControlResult.setHasNext(true);
+			// 是否还有下一页
+			if (pageControlResult.getTotalPage() > selectAJAX.getPageControl().getPage()) {
+				// With 3 pages, page 2 sets hasNext; page 3 leaves it false.
+				pageControlResult.setHasNext(true);
+			}
 		}
 
-		if (totalCount > 0) {
+		// 不统计总数时直接查询数据, 是否有下一页由多取的一行判断
+		if (!this.countTotal || totalCount > 0) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("select");
 				sb.append(" ").append(select);
@@ -95,27 +117,38 @@
 				// 无默认排序: 去掉末尾的逗号, 没有任何排序时去掉 order by
 				sb.setLength(sb.charAt(sb.length() - 1) == ',' ? sb.length() - 1 : orderByAt);
 			}
-			// Offset comes first, then row count, e.g. "limit 20,10".
+			// Offset comes first, then row count, e.g. "limit 20,10". Without the count query one
+			// extra row is fetched, e.g. "limit 20,11", to tell whether a next page exists.
+			long pageSize = selectAJAX.getPageControl().getPageSize();
 			sb.append(" ").append("limit ")
 				.append(selectAJAX.getPageControl().getIndex_curRows()).append(",")
-				.append(selectAJAX.getPageControl().getPageSize());
+				.append(this.countTotal ? pageSize : pageSize + 1);
 			// The count and data list stay unset when the result is empty.
+			List list;
 			if( this.modelClass == null){
-				List<Map<String, Object>> list = querys.get(1).executeQuery(sb.toString(),params).toMapList();
-				if (Check.isValid(list)) {
-					pageControlResult.setCount(list.size());
-					pageControlResult.setDataList(list);
-				}
+				list = querys.get(1).executeQuery(sb.toString(),params).toMapList();
 			}else{
-				List list = querys.get(1).executeQuery(sb.toString(),params).toList(modelClass);
-				if (Check.isValid(list)) {
-					pageControlResult.setCount(list.size());
-					pageControlResult.setDataList(list);
-				}
+				list = querys.get(1).executeQuery(sb.toString(),params).toList(modelClass);
 			}
+			fillData(pageControlResult, list, pageSize);
 		}
 
 		return pageControlResult;
 	}
 
+	/**
+	 * 设置数据列表; 不统计总数时, 多取的一行只用于判断是否还有下一页, 不返回给调用方。
+	 */
+	private void fillData(PageControlResult pageControlResult, List list, long pageSize) {
+		if (!Check.isValid(list)) {
+			return;
+		}
+		if (!this.countTotal && list.size() > pageSize) {
+			list = new ArrayList(list.subList(0, (int) pageSize));
+			pageControlResult.setHasNext(true);
+		}
+		pageControlResult.setCount(list.size());
+		pageControlResult.setDataList(list);
+	}
+
 }
